WaitingDialog can only take its message as a string resource id, so a screen cannot tell the user which item it is working on, such as the title being deleted or the file being fetched. Callers should also be able to pass ready-made text to setMessage. That text should appear in the large waiting view and be followed by the percentage when progress is reported, just as a resource message is. Whichever message was set last should count, and passing null should mean no message. Existing callers must see what they see today.

The message is held only as messageResId, an int, and setMessage(int) is the one way to fill it. The large view puts it on identify_label when the id is positive, and setProgress turns it into text through context.getText before adding the percentage. Anything that is not a fixed string resource, above all a sentence with a name or title in it, has no way in. The indicator can say "Deleting", but it cannot say what is being deleted.

The natural shape is a second form of setMessage that takes a CharSequence, next to the existing one and chained the same way. The other option is to accept format arguments along with the resource id, but that covers only strings that come from a format resource, and the caller can already format such a string with its own context. Text that comes from data, such as a title, needs the plain form anyway. I choose CharSequence over String because both TextView.setText and context.getText already work with it.

With two sources for one label, there has to be a rule for which wins. A fixed priority would be surprising: if text always beat the id, a later setMessage(int) on the same object would silently do nothing. So each setter clears the other's value, and the last call counts. The int setter sets messageText to null and the text setter sets messageResId to 0. That also gives null a clear meaning: after setMessage with a null CharSequence neither source is set, and a freshly inflated view keeps the layout's own text.

Two places read the message, the large branch of show and setProgress, and both must agree. If only show learned about text, the label would start as "Deleting Atlas" and drop to " 40%" at the first progress call. I therefore put the choice into one private method, currentMessage, which returns the text if there is one, the resource's text if the id is positive, and null otherwise. Both places ask it and treat null as no message. For a resource message, show then passes the resolved text to setText instead of the id, which puts the same words on the label.

Take the text "Deleting Atlas" with progress 40. Today the nearest a caller gets is no message at all, where messageResId is 0, the message becomes an empty string and the label reads " 40%". With the new form the label reads "Deleting Atlas 40%", and setProgress(0) puts back "Deleting Atlas" alone. For a resource id whose string is "Deleting", progress 40 gives "Deleting 40%" both before and after.

The no-message cases must hold too. With progress 0 and nothing set, setProgress leaves the label untouched today, because its condition needs either a positive progress or a positive id. I keep that by testing for a null message at the same point, and I keep the leading space in " 40%" as well, since changing it is not asked for. An empty but non-null text counts as a message, so it blanks the label, which is a reasonable thing to want for a bare spinner. The message is still resolved only once topView exists, so calling setProgress with no large view does no resource lookup.

Neither setter touches the label itself. That is how setMessage(int) behaves now, and I keep the new form consistent with it: the text is picked up by the next show of the large view or by the next setProgress. Existing callers compile as before, since an int argument still selects the int form. MagazineDispatchActivity, for one, only calls setCancelable(false), show(0) and dismiss, so it never sets a message and keeps the layout's text.

A test should pin down the label after show(0) with text, with a resource id and with neither. It should set the two forms in both orders and check that the later one appears. It should also check setProgress at 40 and at 0 for text, for a resource id and for no message, including that 0 without a message leaves the label alone. Such a test probably needs the app to count as being in front, or topView to be filled some other way, and that still has to be checked.

@@ -31,6 +31,11 @@
 
 	private WindowManager windowManager;
 	private int messageResId;
+	/**
+	 * Message given as ready-made text, or null. At most one of this and messageResId is set, as
+	 * each setMessage clears the other.
+	 */
+	private CharSequence messageText;
 	private View topView;
 	private View smallView;
 	private boolean cancelable;
@@ -107,11 +112,12 @@
 						topView = LayoutInflater.from(context).inflate(
 								R.layout.waiting_layout, null);
 					}
-					// Only a positive resource id is set; otherwise the layout's own text stays.
-					if (messageResId > 0) {
+					// Without a message the layout's own text stays.
+					CharSequence message = currentMessage();
+					if (message != null) {
 						TextView tipText = (TextView) topView
 								.findViewById(R.id.identify_label);
-						tipText.setText(messageResId);
+						tipText.setText(message);
 					}
 					layoutParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
@@ -189,7 +195,30 @@
 
 	public WaitingDialog setMessage(int messageResId) {
 		this.messageResId = messageResId;
-		return this;
+		messageText = null;
+		return this;
+	}
+
+	/**
+	 * Sets a message put together at run time, e.g. one naming the item being worked on. It
+	 * replaces a message set by resource id, and null means no message. Like the resource id, it
+	 * is picked up by the next show of the large view or the next setProgress.
+	 */
+	public WaitingDialog setMessage(CharSequence messageText) {
+		this.messageText = messageText;
+		messageResId = 0;
+		return this;
+	}
+
+	/**
+	 * The message set last, in either form, or null if there is none. Only a positive resource id
+	 * counts as a message.
+	 */
+	private CharSequence currentMessage() {
+		if (messageText != null) {
+			return messageText;
+		}
+		return messageResId > 0 ? context.getText(messageResId) : null;
 	}
 
 	public boolean isShowing() {
@@ -201,11 +230,14 @@
 	 * 0 or less shows the message alone.
 	 */
 	public WaitingDialog setProgress(int progress) {
-		// With progress 0 and no message, the text is left as it is.
-		if (topView != null && (progress > 0 || messageResId > 0)) {
+		if (topView != null) {
+			CharSequence message = currentMessage();
 			TextView tipText = (TextView) topView.findViewById(R.id.identify_label);
-			if (tipText != null) {
-				CharSequence message = messageResId > 0 ? context.getText(messageResId) : "";
+			// With progress 0 and no message, the text is left as it is.
+			if (tipText != null && (progress > 0 || message != null)) {
+				if (message == null) {
+					message = "";
+				}
 				// With no message and progress 40, the text becomes " 40%", since an empty message
 				// still gets the space.
 				tipText.setText(progress > 0 ? message + " " + progress + "%" : message);
